The date test claims to check that the GMT helpers do not depend on the machine's time zone, but it does not really do so. Only the `StringDate` text check runs under a switched default zone. The `UtilDate` formatting and parsing and the `StringDate` parsing run under whatever zone the build machine has. On a machine set to GMT, a helper that quietly uses the local zone would still pass. Every GMT date check should run under GMT and under zones on both sides of it, including a daylight-saving date. Failures should name the zone involved.

Today `datesAndMime` works on one instant, 1704067200000, which is midnight GMT on 1 January 2024. It formats that instant with `UtilDate.toGMTDate`, parses the text back with `UtilDate.toTime`, and parses a `StringDate` from "01 Jan 2024 00:00:00 GMT". All of this happens before the default zone is touched. Only after that does it store the current default, switch to Asia/Tokyo, and check `new StringDate(time).toString()` and the default zone's ID inside a try block whose finally restores the old zone. The file header says the date helpers are covered "including a default time zone that is switched", but most of those helpers never see the switched zone.

That is a real hole in what the test can catch. The three calls made before the switch depend on the machine that runs the build. Suppose `toGMTDate` formatted with the default zone instead of GMT. On a developer machine in Tokyo it would give "Mon, 01 Jan 2024 09:00:00 GMT" and fail, but on a build server set to GMT it would give the expected "Mon, 01 Jan 2024 00:00:00 GMT" and pass. A parser that read the text in the local zone has the same problem. The test's result depends on the environment, and that is exactly the kind of bug it is meant to rule out.

The nearest fix the code suggests is to move the three early calls inside the existing Tokyo block. That helps, but it still depends on one zone. If the build machine were itself in Tokyo, switching to Tokyo would change nothing, and the original blind spot would return in a different place. Tokyo is also east of GMT with no daylight saving, so a bug tied to negative offsets or summer time would still get through. I would rather run every GMT check under a small fixed set of zones: GMT itself, Asia/Tokyo and America/New_York. Whatever zone the machine has, at least two of these differ from it, and between them they cover an offset on each side of GMT.

To bring daylight saving into play I add a second instant, 1719835200000. That is 182 days, exactly 26 weeks, after the first instant plus twelve hours, so it is Monday 1 July 2024 at 12:00:00 GMT. Its expected texts are "Mon, 01 Jul 2024 12:00:00 GMT" for `toGMTDate`, "01 Jul 2024 12:00:00 GMT" for the `StringDate` parse, and "Mon Jul 01 12:00:00 GMT 2024" for `StringDate.toString`. In New York the January instant is still 31 December at 19:00, so a leaking formatter would shift the day, month and year. The July instant falls in eastern summer time, so a helper that used a fixed standard offset would be wrong by an hour.

Repeating four assertions for two instants and three zones inline would be noisy. So I move them into a private static helper that takes the zone ID, the instant and the three expected strings, and passes the zone ID as the message of each `assertEquals`. A failure then says which default zone exposed it, which is the most useful fact when this test breaks on one machine and not another. The round trip now gives `toTime` the expected text rather than the freshly formatted one. Since the line before it already asserts that the two are equal, this loosens nothing. The comment about dividing by 1000 moves with the `getDateTime` check and stays true.

The check that the default zone's ID is still the one just set stays in the loop, compared against the loop's `id` instead of the literal "Asia/Tokyo". It still guards against `StringDate` changing the default zone as a side effect, and now it does so for all three zones. I read the old default before the loop and restore it in a single finally around the whole loop, so a failure under any zone cannot leak into later tests. I rewrite the comment to say that, and I change the file header to describe several switched zones rather than one.

Some edge cases need care. The message overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` exist in the JUnit 4 `Assert` class already imported statically, so no new import is needed. The old two-argument form `assertEquals(time, UtilDate.toTime(gmt))` compiled, which means `toTime` probably returns a primitive, so the three-argument long form resolves without ambiguity. The Mime assertions and the file-tree test are not affected and stay as they are. No check is dropped. The original Tokyo assertions for the January instant still run unchanged, and the new rows only add cases.

Here is the concrete difference. Under the present lines on a GMT machine, a `toGMTDate` that formatted in the local zone passes: the call runs under GMT and returns "Mon, 01 Jan 2024 00:00:00 GMT". Under the new lines the same helper passes in the GMT round, but in the New York round it returns "Sun, 31 Dec 2023 19:00:00 GMT" and fails with the message "America/New_York". Likewise, a `toTime` that parsed in the local zone would return 1704067200000 under GMT. Under Tokyo it would return 1704034800000, nine hours earlier, and the new lines catch that with the zone named.

What the test now pins down is that each GMT helper gives the same text and the same millisecond value for both instants whichever of the three zones is the default. It also pins down that the helpers leave that default unchanged, and that the machine's own zone is back in place once the test ends, whether it passes or fails.

@@ -1,7 +1,7 @@
 /*
  * Checks the small helper classes against fixed expected values. It covers URL percent-encoding
- * and decoding, host and port extraction, and the GMT date helpers, including a default time zone
- * that is switched and then restored. It also covers the extension-based MIME lookups and the
+ * and decoding, host and port extraction, and the GMT date helpers under several default time
+ * zones, each switched in and then restored. It also covers the extension-based MIME lookups and the
  * recursive copy, move and delete of a file tree under a temporary folder.
  */
 package jp.co.pelvalix.egl.stuff.rac.util;
@@ -44,20 +44,22 @@
 
     @Test
     public void datesAndMime() {
-        long time = 1704067200000L;
-        String gmt = UtilDate.toGMTDate(time);
-        assertEquals("Mon, 01 Jan 2024 00:00:00 GMT", gmt);
-        assertEquals(time, UtilDate.toTime(gmt));
-        // Dividing both sides by 1000 compares whole seconds, so any millisecond part of
-        // getDateTime is ignored.
-        assertEquals(time / 1000, new StringDate("01 Jan 2024 00:00:00 GMT").getDateTime() / 1000);
         TimeZone zone = TimeZone.getDefault();
-        // The finally block restores the previous zone so that a failing assertion cannot leak the
-        // Tokyo default into later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // Every GMT helper runs under several default zones, GMT itself and one on each side of it,
+        // so a helper that falls back to the machine's own zone fails wherever the build runs. The
+        // finally block restores the previous zone so that a failing assertion cannot leak a
+        // switched default into later tests.
         try {
-            assertEquals("Mon Jan 01 00:00:00 GMT 2024", new StringDate(time).toString());
-            assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+            for (String id : new String[] {"GMT", "Asia/Tokyo", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // New Year is still the previous day in New York, and July falls in its summer
+                // time, so both a date shift and a daylight saving offset would show.
+                assertGmtDates(id, 1704067200000L, "Mon, 01 Jan 2024 00:00:00 GMT",
+                        "01 Jan 2024 00:00:00 GMT", "Mon Jan 01 00:00:00 GMT 2024");
+                assertGmtDates(id, 1719835200000L, "Mon, 01 Jul 2024 12:00:00 GMT",
+                        "01 Jul 2024 12:00:00 GMT", "Mon Jul 01 12:00:00 GMT 2024");
+                assertEquals(id, TimeZone.getDefault().getID());
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -84,4 +86,17 @@
         assertTrue(new UtilFile(moved.getPath()).deletes());
         assertTrue(!moved.exists());
     }
+
+    /**
+     * Checks the GMT helpers for one instant under the default zone currently set, naming that
+     * zone in every failure message.
+     */
+    private static void assertGmtDates(String id, long time, String gmt, String plain, String string) {
+        assertEquals(id, gmt, UtilDate.toGMTDate(time));
+        assertEquals(id, time, UtilDate.toTime(gmt));
+        // Dividing both sides by 1000 compares whole seconds, so any millisecond part of
+        // getDateTime is ignored.
+        assertEquals(id, time / 1000, new StringDate(plain).getDateTime() / 1000);
+        assertEquals(id, string, new StringDate(time).toString());
+    }
 }
